Writing to a property that the View class does not declare, through iSet (either overload) or iInverseSet, fails with the "could not retrieve property" message. That wrongly suggests a read failed. Writes should report that the property could not be set, and keep the same property and class details.

Every generic accessor in this class starts with the same guard. If iGetIClass().containsIProperty(iProperty) is false, it throws IllegalArgumentException with ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class and the arguments {property name, qualified class name}. That fits iGet. The guard was evidently copied unchanged into the write paths, so iSet, the encrypted iSet overload and iInverseSet also say "retrieve" when a caller passes a foreign property. The same write methods already use ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class in their default switch branches. A single write can therefore fail with either a "set" or a "retrieve" message, depending only on which check rejects it. That is confusing for anyone reading the exception.

The fix is to use the existing set message in the membership guard of the three write methods. The default branches already pass it a name and a class, so it takes the same two arguments and no new message key is needed. I keep the qualified class name in the guard, as it is today. The exception type stays com.valmeto.core.exception.IllegalArgumentException, so any caller catching it behaves as before. I leave iGet, the encrypted iGet and iHasItems alone, because their guards describe a read or a query. I also leave the default branches as they are; their text is already correct for writes.

Take a property named "tableName" that belongs to another class and is passed to iSet on a View. Today the message is the retrieve message with {"tableName", the View's qualified name}. Afterwards it is the set message with the same two arguments. iInverseSet and the three-argument iSet change the same way. Inherited properties still delegate to RelationalRecordImpl, and ids at or above RELATIONAL_RECORD_FEATURE_COUNT still reach the throwing default.

A test should call each of the three write methods with a property from an unrelated class. It should assert that the exception carries COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. It should also check that iGet with the same property still reports the retrieve message.

@@ -137,7 +137,7 @@
     public void iSet(final IProperty iProperty, final Object newValue) {
         if (! iGetIClass().containsIProperty(iProperty)) {
             throw new com.valmeto.core.exception.IllegalArgumentException(
-            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+            ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
             new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
         }
         final int propId = ((IPropertyInternal) iProperty).getPropertyId();          
@@ -163,7 +163,7 @@
     public void iSet(final IProperty iProperty, final Object newValue, final boolean encrypted) {
         if (! iGetIClass().containsIProperty(iProperty)) {
             throw new com.valmeto.core.exception.IllegalArgumentException(
-            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+            ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
             new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
         }
         final int propId = ((IPropertyInternal) iProperty).getPropertyId();          
@@ -189,7 +189,7 @@
     public void iInverseSet(final IProperty iProperty, final Object newValue) {
         if (! iGetIClass().containsIProperty(iProperty)) {
             throw new com.valmeto.core.exception.IllegalArgumentException(
-            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+            ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
             new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
         }
         final int propId = ((IPropertyInternal) iProperty).getPropertyId();
